All five rule toggles in the gamemode rules menu repeat the same two follow-up steps after flipping their flag: play the success sound, then reopen the menu. A future change to that confirmation has to be made five times and could drift between switches. The steps should live in one place, with behaviour unchanged.

Each click handler in `draw` does its own flag work, then ends with the same pair of statements: `SoundUtil.play(player, plugin, "success")` and `new GamemodeRulesGui(plugin, player, gamemode).open()`. The only difference between the five handlers is the flag work. The slot 10 handler also clears only-placed when breaking is turned on. Only that handler explains why the menu is reopened, through its comment about the fresh instance reading the updated flags. So the reason is documented in only one handler and the code is copied in five.

I want one private method that does the confirmation and the reopen, and each handler calls it after changing its flag. A bigger abstraction is possible, such as a generic toggle helper that takes a getter and setter. It does not fit, because the block-break handler has its extra side effect on only-placed, and that would need special handling. Sharing only the common tail keeps every handler's own logic readable in place. The back button is different: it plays no sound and opens `GamemodeSettingsGui`, so it stays as it is.

Order matters. The flag must change before the new instance is built, because its `draw` reads the flags. Calling the helper as the last statement in each lambda keeps that order. The fresh-instance comment moves onto the helper, where it now covers all five switches. The helper uses `player`, `plugin` and `gamemode` exactly as the lambdas already do, so no new access is needed. A test should click each of slots 10, 12, 14, 16 and 22 and check three things: the flag flipped, a success sound played, and a new rules menu opened for the same `Gamemode` instance.

Example: with `isBlockPlace()` true, a click on slot 12 sets it to false, plays "success" and opens a new menu whose slot 12 shows red wool with "&cDisabled". That holds today and after the change. With breaking off and only-placed on, a click on slot 10 still sets breaking true and only-placed false before the sound and redraw, in both versions.

@@ -82,33 +82,36 @@
             if (value) {
                 gamemode.setOnlyBreakPlaced(false);
             }
-            SoundUtil.play(player, plugin, "success");
-            // Reopening builds a fresh instance whose draw reads the updated flags.
-            new GamemodeRulesGui(plugin, player, gamemode).open();
+            refreshAfterToggle();
         });
         setItem(12, placeToggle, e -> {
             gamemode.setBlockPlace(!gamemode.isBlockPlace());
-            SoundUtil.play(player, plugin, "success");
-            new GamemodeRulesGui(plugin, player, gamemode).open();
+            refreshAfterToggle();
         });
         setItem(14, regenToggle, e -> {
             gamemode.setNaturalRegen(!gamemode.isNaturalRegen());
-            SoundUtil.play(player, plugin, "success");
-            new GamemodeRulesGui(plugin, player, gamemode).open();
+            refreshAfterToggle();
         });
         setItem(16, onlyPlacedToggle, e -> {
             // Turning this on does not touch block breaking, so both flags can be enabled at the
             // same time.
             gamemode.setOnlyBreakPlaced(!gamemode.isOnlyBreakPlaced());
-            SoundUtil.play(player, plugin, "success");
-            new GamemodeRulesGui(plugin, player, gamemode).open();
+            refreshAfterToggle();
         });
         setItem(22, lootToggle, e -> {
             gamemode.setLootDrops(!gamemode.isLootDrops());
-            SoundUtil.play(player, plugin, "success");
-            new GamemodeRulesGui(plugin, player, gamemode).open();
+            refreshAfterToggle();
         });
         // Back plays no sound, unlike the toggle handlers.
         setItem(26, back, e -> new GamemodeSettingsGui(plugin, player, gamemode).open());
     }
+
+    /**
+     * Confirms a toggle with the "success" sound and reopens this menu for the same Gamemode.
+     * Reopening builds a fresh instance whose draw reads the updated flags.
+     */
+    private void refreshAfterToggle() {
+        SoundUtil.play(player, plugin, "success");
+        new GamemodeRulesGui(plugin, player, gamemode).open();
+    }
 }
